After unused placeholder blocks are removed from a glossary, looking up a placeholder by tag type or by name can still return one of the removed blocks, so a tag ends up pointing at something the document no longer contains. In a related case, a default placeholder that enters the glossary after the lookup object is built is overlooked, and a second block with the same name is added. Lookups should only return blocks the glossary still holds, and should reuse an existing default before making one. The names, texts and tag types of the four defaults should also be stated in one place.

The lookups here rest on two stores, an array indexed by tag type and a map keyed by block name. Entries go into both and nothing ever takes them out. When removeUnusedBlocks decides that a block is not in use it calls remove on it and sets its result to true, but neither store hears about it. From then on the stores and the glossary disagree.

The effect shows directly in getBlockForType, which returns whatever blocksByType holds as soon as it is not null. findBlockForTag does the same with blocksByName. Neither asks whether the block is still part of anything. This matters because DocumentSaveVisitor runs removeUnusedBlocks, so a document that is saved and then worked on further is an ordinary way to arrive at stale entries.

Take tag type 6 on a glossary with no defaults. The first getBlockForType(6) creates DefaultPlaceholder_22675705 with the text "Click here to enter a date." and stores it in slot 6. If no registered name matches it, removeUnusedBlocks takes it out. A second getBlockForType(6) finds slot 6 filled and returns the detached block. With the new lookup, slot 6 holds a block without a parent, so the slot is emptied, the glossary is asked for that name, nothing is found, and a fresh block is created and cached.

The second gap comes from collecting defaults only in the constructor, and only when a glossary is already there. If a glossary arrives later and already contains DefaultPlaceholder_22675704, getBlockForType(4) sees an empty slot and goes straight to createDefaultBlock, which makes another block of the same name. In the new version the name is looked up first, the existing block is returned, and slots 5 and 4 both point at it.

I consider clearing the entries inside removeUnusedBlocks, since that is where the staleness starts. It would work for that method, but a block can presumably be removed through its own remove method from elsewhere too, and the stores would go stale again. Checking on read covers every route with one rule: a cached block with no parent counts as no entry. removeUnusedBlocks already treats a null parent as the sign that a block is not in the glossary, so I am reusing a test this class trusts. It does assume that remove clears the parent, which that existing check strongly suggests.

The same rule has to hold on writes. putNamedBlock and putTypedBlock keep the first registration, so a stale entry would block its replacement: the fresh text placeholder would be created but never stored under its name. I therefore put both stores behind one small cache whose put operations go through the same read check. A removed block no longer wins over a live one, while a live first registration still does.

For the missing default, the simplest remedy is to ask the glossary by name on a cache miss. findBlockForTag already makes exactly that call, with gallery 33 and a null category, so I use the same form. It also picks up a default that someone adds to the glossary after construction, which running the collection again at attachment time would not.

With that lookup in place it is tempting to drop collectDefaultBlocks altogether. I keep it, because findBlockForTag stores a hit under the tag's type unless a default got there first. Without the early collection, a custom placeholder on one tag would claim the type slot even though the glossary has a proper default, and later tags of that type would show the wrong text.

The facts about the defaults are also badly scattered. The names stand in the keyword table, again in the register methods and again in createDefaultBlock; the tag types stand in both of the latter; and the case numbers in collectDefaultBlocks depend on the order of the table. The new miss path needs the name, the text and the types of a default together, and adding yet another switch for it would make this worse. One description per default lets collection, lookup and creation share a single registration step.

Folding the four register methods together must not flatten a real difference. The text and choose defaults keep the first block seen, while the date and block defaults overwrite whatever is cached. If a glossary holds two gallery-33 blocks named DefaultPlaceholder_22675705, the later one is used today; for DefaultPlaceholder_22675703 it is the earlier one. I carry that as an explicit property of each default, so which duplicate wins stays as it is.

I keep the KeywordTable for matching names instead of comparing strings in a loop, because its notion of equality is the one in force now and I have no reason to alter it. It takes its four names from the descriptions, so an index in the table is also a position among them. The index is checked at both ends, which matches the present switch: 0 to 3 are defaults and anything else is not. isPlaceholderName then reduces to asking whether a default is found.

Types without a default need care. createDefaultBlock returns null for them, and that path creates nothing. Asking for the glossary first could attach one to a document merely because someone asked about an unsupported type, so the description is looked up before the glossary is touched and a missing one returns null at once. The array is still read first, so a type outside its range fails as it does now.

Callers notice two things. A by-type or by-name lookup no longer yields a detached block: by type they get a live or newly created one, and by name the cache gives way to the glossary search. And getBlockForType may return a default that was already in the glossary where it used to append a duplicate. The signatures that DocumentSaveVisitor relies on, including the boolean from removeUnusedBlocks, are untouched.

Tests should pin the removal case for a single-type default such as 6 and for the shared text default, where asking for 11, then 12, then 9 after a removal gives one and the same new block with a parent. Another should attach a glossary holding DefaultPlaceholder_22675704 after construction and check that types 4 and 5 return that block and that no second one appears. I also want one case per group of defaults with duplicate names, to fix which duplicate wins, and one showing that a type without a default returns null and leaves the document without a glossary.

@@ -1,9 +1,10 @@
 /*
  * Keeps the placeholder building blocks of a glossary document: finds the block that supplies a
  * structured document tag's placeholder text, creates default and custom placeholder blocks on
- * demand, and removes placeholder blocks no tag uses. Lookups go through two caches, one indexed
- * by tag type and one by block name, which are filled from the glossary's existing blocks at
- * construction and from every block created later. Creating a block first ensures the glossary has
+ * demand, and removes placeholder blocks no tag uses. The four default placeholders are described
+ * once, in DEFAULTS. Lookups go through a BlockCache, indexed by tag type and by block name, which
+ * is filled from the glossary's existing blocks at construction and from blocks found or created
+ * later, and skips blocks with no parent. Creating a block first ensures the glossary has
  * a "Placeholder Text" style, then appends a block, section, body, paragraph and run chain that
  * carries that style. Unused-block removal expects resetUsedNames, then registerPlaceholder or
  * registerNames for every name in use, then removeUnusedBlocks.
@@ -29,15 +30,25 @@
     
     private GlossaryDocument glossary;
     private Document document;
+    /**
+     * The default placeholders. The position of an entry is also its index in placeholderNames.
+     */
+    private final static DefaultPlaceholder[] DEFAULTS = {
+            new DefaultPlaceholder("DefaultPlaceholder_22675703", "Click here to enter text.",
+                    false, 11, 12, 9),
+            new DefaultPlaceholder("DefaultPlaceholder_22675704", "Choose an item.",
+                    false, 5, 4),
+            // Unlike the text and choose defaults, the date and block defaults overwrite any
+            // earlier cache entry.
+            new DefaultPlaceholder("DefaultPlaceholder_22675705", "Click here to enter a date.",
+                    true, 6),
+            new DefaultPlaceholder("DefaultPlaceholder_22675706", "Choose a building block.",
+                    true, 7)
+    };
     private final static KeywordTable placeholderNames =
-            new KeywordTable("DefaultPlaceholder_22675703", "DefaultPlaceholder_22675704",
-                    "DefaultPlaceholder_22675705", "DefaultPlaceholder_22675706");
-    /**
-     * Default block per tag type, used as an index by the type value; first writer wins through
-     * putTypedBlock.
-     */
-    private BuildingBlock[] blocksByType = new BuildingBlock[BUILDING_BLOCK_TYPE_COUNT];
-    private HashMap<String, BuildingBlock> blocksByName = new HashMap<String, BuildingBlock>();
+            new KeywordTable(DEFAULTS[0].name, DEFAULTS[1].name,
+                    DEFAULTS[2].name, DEFAULTS[3].name);
+    private final BlockCache blocks = new BlockCache();
     private ObjectCounter usedNames = new ObjectCounter();
     
     GlossaryPlaceholders(DocumentBase documentBase) {
@@ -52,21 +63,32 @@
             this.document = null;
         }
 
-        // Defaults are collected only here, so a glossary created later by getGlossary starts with
-        // empty caches and is filled by createDefaultBlock on demand.
+        // Defaults are collected only here. In a glossary that is attached later, getBlockForType
+        // looks a default up by name when it is first needed.
         if (!isStandalone())
             collectDefaultBlocks();
     }
     
     // Required building block.
     final BuildingBlock getBlockForType(int type) {
-        BuildingBlock result = blocksByType[type];
+        BuildingBlock result = blocks.getByType(type);
         if (result != null)
             return result;
 
-        // Unknown types yield null from createDefaultBlock, and that null is returned as is.
-        result = createDefaultBlock(type);
-        // The created block is added to the glossary and we get the same building block on the next getBlockForType() call.
+        // Types without a default yield null and leave the glossary untouched.
+        DefaultPlaceholder definition = findDefaultByType(type);
+        if (definition == null)
+            return null;
+
+        // The default may have entered the glossary after construction; creating another one would
+        // leave two blocks with the same name.
+        result = getGlossary().getBuildingBlock(33, null, definition.name);
+        if (result == null)
+            result = createPlaceholderBlock(definition.name, definition.text);
+
+        // Either way the block is in the glossary and cached, so the next getBlockForType() call
+        // for any type of this default returns it.
+        registerDefault(definition, result);
         return result;
     }
 
@@ -124,6 +146,7 @@
                 // A block survives if any registered name equals its name; only gallery-33, type-2
                 // blocks that still have a parent are candidates.
                 if (!usedNames.contains(block.getName())) {
+                    // The cache needs no update: it skips blocks that have no parent.
                     block.remove();
                     result = true;
                 }
@@ -133,15 +156,7 @@
     }
 
     static boolean isPlaceholderName(String name) {
-        switch (placeholderNames.indexOf(name)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        return findDefaultByName(name) != null;
     }
 
     // Adds a new placeholder building block with a generated custom name and the given text.
@@ -155,16 +170,14 @@
     private BuildingBlock findBlockForTag(StructuredDocumentTag sdt) {
         String name = sdt.getPlaceholderName();
 
-        BuildingBlock result = null;
-        if (blocksByName.containsKey(name))
-            result = blocksByName.get(name);
+        BuildingBlock result = blocks.getByName(name);
         if (result == null) {
             // A hit is cached under both its name and the tag's type, so later tags of that type
             // reuse it unless a default was cached first.
             result = getGlossary().getBuildingBlock(33, null, name);
             if (result != null) {
-                putNamedBlock(name, result);
-                putTypedBlock(sdt.getSdtType(), result);
+                blocks.putByName(name, result, false);
+                blocks.putByType(sdt.getSdtType(), result, false);
             }
         }
 
@@ -174,88 +187,36 @@
     private void collectDefaultBlocks() {
         for (Object obj : getGlossary()) {
             BuildingBlock buildingBlock = (BuildingBlock)obj;
-            // Only gallery-33 blocks whose names are one of the four table entries are cached;
-            // other blocks are ignored.
-            if (buildingBlock.getGallery() == 33)
-                switch (placeholderNames.indexOf(buildingBlock.getName())) {
-                    case 0:
-                        registerTextDefaults(buildingBlock);
-                        break;
-                    case 1:
-                        registerChooseDefaults(buildingBlock);
-                        break;
-                    case 2:
-                        registerDateDefault(buildingBlock);
-                        break;
-                    case 3:
-                        registerBlockDefault(buildingBlock);
-                        break;
-                }
-        }
-    }
-
-    private void registerTextDefaults(BuildingBlock block) {
-        // Types 11, 12 and 9 share the text placeholder.
-        putTypedBlock(11, block);
-        putTypedBlock(12, block);
-        putTypedBlock(9, block);
-        putNamedBlock("DefaultPlaceholder_22675703", block);
-    }
-
-    private void registerChooseDefaults(BuildingBlock block) {
-        putTypedBlock(5, block);
-        putTypedBlock(4, block);
-        putNamedBlock("DefaultPlaceholder_22675704", block);
-    }
-
-    private void registerDateDefault(BuildingBlock block) {
-        // Unlike the text and choose defaults, the date and block defaults overwrite any earlier
-        // cache entry.
-        blocksByType[6] = block;
-        blocksByName.put("DefaultPlaceholder_22675705", block);
-    }
-
-    private void registerBlockDefault(BuildingBlock block) {
-        blocksByType[7] = block;
-        blocksByName.put("DefaultPlaceholder_22675706", block);
-    }
-
-    private BuildingBlock createDefaultBlock(int type) {
-        BuildingBlock result;
-        switch (type) {
-            case 11:
-            case 12:
-            case 9:
-                // The block is appended to the glossary and cached, so the next getBlockForType
-                // call for any of these three types returns it.
-                result = createPlaceholderBlock("DefaultPlaceholder_22675703", "Click here to enter text.");
-                registerTextDefaults(result);
-                break;
-
-
-            case 5:
-            case 4:
-                result = createPlaceholderBlock("DefaultPlaceholder_22675704", "Choose an item.");
-                registerChooseDefaults(result);
-                break;
-
-            case 6:
-                result = createPlaceholderBlock("DefaultPlaceholder_22675705", "Click here to enter a date.");
-                registerDateDefault(result);
-                break;
-
-            case 7:
-                result = createPlaceholderBlock("DefaultPlaceholder_22675706", "Choose a building block.");
-                registerBlockDefault(result);
-                break;
-
-            default:
-                result = null;
-                break;
-
-        }
-
-        return result;
+            // Only gallery-33 blocks whose names are one of the four defaults are cached; other
+            // blocks are ignored.
+            if (buildingBlock.getGallery() == 33) {
+                DefaultPlaceholder definition = findDefaultByName(buildingBlock.getName());
+                if (definition != null)
+                    registerDefault(definition, buildingBlock);
+            }
+        }
+    }
+
+    // Caches the block under the default's name and under every tag type that shows it.
+    private void registerDefault(DefaultPlaceholder definition, BuildingBlock block) {
+        for (int type : definition.types)
+            blocks.putByType(type, block, definition.replacesEarlier);
+        blocks.putByName(definition.name, block, definition.replacesEarlier);
+    }
+
+    private static DefaultPlaceholder findDefaultByName(String name) {
+        int index = placeholderNames.indexOf(name);
+        return index >= 0 && index < DEFAULTS.length ? DEFAULTS[index] : null;
+    }
+
+    private static DefaultPlaceholder findDefaultByType(int type) {
+        for (DefaultPlaceholder definition : DEFAULTS) {
+            for (int shownType : definition.types) {
+                if (shownType == type)
+                    return definition;
+            }
+        }
+        return null;
     }
 
     private BuildingBlock createPlaceholderBlock(String name, String text) {
@@ -320,18 +281,6 @@
         }
     }
 
-    private void putNamedBlock(String name, BuildingBlock block) {
-        // First registration wins; later blocks with the same name do not replace the cached one.
-        if (!blocksByName.containsKey(name))
-            ObjectUtil.putValue(blocksByName, name, block);
-    }
-
-    private void putTypedBlock(int type, BuildingBlock block) {
-        if (blocksByType[type] == null)
-            blocksByType[type] = block;
-    }
-
-
     private static boolean isPlaceholderBlock(BuildingBlock block) {
         return block.getGallery() == 33 && block.getType() == 2;
     }
@@ -378,4 +327,65 @@
         return glossary;
     }
     private static int BUILDING_BLOCK_TYPE_COUNT = 17;
+
+    /**
+     * A default placeholder: the name and text of its block, and the tag types that show it.
+     */
+    private static final class DefaultPlaceholder {
+        final String name;
+        final String text;
+        /**
+         * Whether a block registered later takes the place of one that is already cached.
+         */
+        final boolean replacesEarlier;
+        final int[] types;
+
+        DefaultPlaceholder(String name, String text, boolean replacesEarlier, int... types) {
+            this.name = name;
+            this.text = text;
+            this.replacesEarlier = replacesEarlier;
+            this.types = types;
+        }
+    }
+
+    /**
+     * Blocks by tag type and by block name. A cached block without a parent has been removed from
+     * the glossary; its entry counts as empty and is dropped when it is next looked at.
+     */
+    private static final class BlockCache {
+        private final BuildingBlock[] blocksByType = new BuildingBlock[BUILDING_BLOCK_TYPE_COUNT];
+        private final HashMap<String, BuildingBlock> blocksByName = new HashMap<String, BuildingBlock>();
+
+        BuildingBlock getByType(int type) {
+            BuildingBlock block = blocksByType[type];
+            if (block != null && block.getParentNode() == null) {
+                blocksByType[type] = null;
+                return null;
+            }
+            return block;
+        }
+
+        BuildingBlock getByName(String name) {
+            BuildingBlock block = blocksByName.get(name);
+            if (block != null && block.getParentNode() == null) {
+                blocksByName.remove(name);
+                return null;
+            }
+            return block;
+        }
+
+        // Without replace the first registration wins for as long as its block has a parent.
+        void putByType(int type, BuildingBlock block, boolean replace) {
+            if (replace || getByType(type) == null)
+                blocksByType[type] = block;
+        }
+
+        // Follows the same rule as putByType.
+        void putByName(String name, BuildingBlock block, boolean replace) {
+            if (replace)
+                blocksByName.put(name, block);
+            else if (getByName(name) == null)
+                ObjectUtil.putValue(blocksByName, name, block);
+        }
+    }
 }
